The launcher only ever shows the first ten mini apps from the server's search. The request asks for a single page once, in onCreate, and nothing asks for more. Any mini app beyond that first page cannot be reached from this screen unless it happens to be among the recent IDs.

The list should keep filling as the user scrolls. When the last row comes into view, the next page of search results should be appended. Requests should stop once the server has no more. A page that fails to load should not end the listing for good.

Today onCreate lists the recent IDs from disk. It then sends exactly one search, built as new MacleSearchAppletsRequest(null, 1, 10, Collections.emptyList()), and appends whatever entries come back on the UI thread. Reading the arguments, the 1 is probably the page number and the 10 the page size. Nothing else in the activity ever sends another search, so whatever the server holds past those ten entries never reaches the adapter.

Take a concrete case: three recent IDs and a server with 25 mini apps. The screen ends at 13 rows, the 3 recent ones and the first 10 search results. The other 15 mini apps do not exist as far as the user can tell. The only way to open one of them is to have opened it before, so that it sits among the recent IDs.

The fix is to request later pages as the user reaches the bottom of the list. The ListView already exists in onCreate, and AbsListView.OnScrollListener is part of the same android.widget package the file already imports from. A scroll listener that fires when firstVisibleItem plus visibleItemCount reaches totalItemCount is the natural trigger. It needs one new import and no new dependency.

I could instead raise the page size in the existing request to something large. That only moves the limit, though, and it makes the first response heavier. I could also loop over pages right away until the server runs dry, but that downloads the whole catalogue up front whether or not anyone scrolls. Loading on demand keeps the first screen exactly as cheap as it is now. That first request still asks for page 1 with 10 entries, now as a PAGE_SIZE constant so the same number drives both the request and the end-of-list check.

The search call therefore moves out of onCreate into its own method, loadNextPage. onCreate calls it once for the first page and then the scroll listener calls it again. The activity needs three pieces of paging state: the next page number starting at 1, a loading flag, and an exhausted flag. All three are touched only on the main thread. loadNextPage runs from onCreate and from onScroll, both on the main thread, and the callbacks reset the state inside runOnUiThread, as the existing code already does for the adapter. This way no synchronisation is needed.

The loading flag matters because onScroll fires many times during a single fling, and again on layout passes. Without the flag, every one of those calls near the bottom would send a duplicate request for the same page. The same rows would then arrive twice. With the flag, a second call returns at once while a request is outstanding. setOnScrollListener probably calls onScroll straight away with the current positions. That is harmless because I register the listener after the first loadNextPage call has already set loading.

Knowing when to stop is the awkward part. The result object offers getData().getEntries() and I have no total count to rely on. So the rule is that a page returning fewer than PAGE_SIZE entries is the last one. A null data block or a null entry list counts as zero entries, which also ends the paging. That keeps the current meaning of "adds nothing". Only a full page advances nextPage to page plus one; the page number is captured as a final local when the request is sent, not read again later. One consequence is that a catalogue of exactly ten entries costs one extra request, for page 2, which comes back empty and sets exhausted. I accept that cost.

Failure needs different handling than an empty page. onFail still writes result.getMessage() into status as before. It clears loading but neither advances the page nor sets exhausted. The next time the user scrolls to the end, the same page is requested again. With the current code a failed search simply leaves the list as it is; under the new code the user gets another chance without leaving the screen. If the list is short enough that it never scrolls, a retry depends on onScroll firing from a layout pass. That is probably rare, and I leave it as it is.

Walking the 25-entry example through the new code: onCreate shows 3 recent rows and requests page 1, which brings 10 entries, for 13 rows. Scrolling to row 13 requests page 2, bringing 10 more, for 23 rows. Scrolling to the end again requests page 3, which returns 5 entries. That gives 28 rows, and because 5 is less than 10, exhausted is set and no fourth request is ever made. A second case: a server with 4 entries gives 3 plus 4 rows after the first page, and paging stops immediately without any scroll. When the first page fills less than the screen and is full, the layout-time onScroll call probably asks for page 2 right away, which is what the user would want.

Row order is unchanged. The recent entries come first and search pages follow in page order. add still appends to applets and adapter together, so positions keep indexing both lists and open casts exactly as before. The comments that describe the single search, in the file header, in the class javadoc and above the old call, now describe paging and need rewording. The callback comment also gains the note that paging state is main-thread only.

For a test, building the activity through Robolectric as the existing test does still works, since the public surface is untouched. What should be pinned down is the paging contract with a stubbed search. A full first page followed by a scroll to the bottom should request page 2. A short page should stop further requests. A scroll during an outstanding request should not send a second one. A failed page should be requested again on the next scroll, not skipped.

@@ -2,13 +2,15 @@
  * The activity keeps two parallel lists. applets holds the info object for each row and adapter
  * holds its label, and add appends to both together so a row's position indexes either list.
  * Recent IDs become RsMiniAppInfo records built from the ID alone. Search results arrive as
- * RsMiniInfo and are appended on the UI thread. open picks the startApplet overload by the
+ * RsMiniInfo one page at a time, the next page being asked for when the list is scrolled to its
+ * end, and are appended on the UI thread. open picks the startApplet overload by the
  * object's runtime type and shows any failure message in the status view.
  */
 package ng.mtn.nextgen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The launcher of the mini-app side: lists the mini apps the SDK knows (the recent ones on disk,
- * then the server's search) and opens the one tapped.
+ * then the server's search, a page at a time as the list is scrolled to its end) and opens the
+ * one tapped.
  */
 public class MainActivity extends Activity {
     /**
@@ -37,6 +40,14 @@
     private final List<Object> applets = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView status;
+    /** Entries asked of the search per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** The search page the next request asks for, counting from 1. */
+    private int nextPage = 1;
+    /** True while a search request is outstanding, so scrolling does not send a second one. */
+    private boolean loading;
+    /** True once a page came back short, after which no further page is requested. */
+    private boolean exhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +63,65 @@
             // carry only what the ID alone provides.
             add(appId, new RsMiniAppInfo(appId, appId, "", "", "", "ACTIVE", "", 5.0f, null, "", "", "", null, ""));
         }
-        // The search answers asynchronously, so its results are appended after the recent entries
-        // already listed.
-        MacleClient.searchApplets(this, new MacleSearchAppletsRequest(null, 1, 10, Collections.emptyList()),
+        // The search answers asynchronously, so each page's results are appended after the rows
+        // already listed: the recent entries first, then the earlier pages.
+        loadNextPage();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the server's search unless one is already on its way or the last
+     * page has been seen. A failed page is not counted, so the next scroll to the end asks again.
+     */
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        MacleClient.searchApplets(this, new MacleSearchAppletsRequest(null, page, PAGE_SIZE, Collections.emptyList()),
                 new MacleCallback<SearchAppletResult>() {
                     @Override
                     public void onSuccess(SearchAppletResult result) {
-                        // The callback is not assumed to run on the main thread, and the adapter
-                        // and views must only be touched there.
+                        // The callback is not assumed to run on the main thread, and the adapter,
+                        // the views and the paging state must only be touched there.
                         runOnUiThread(() -> {
-                            // A null data block or entry list adds nothing, leaving only the
-                            // recent rows.
+                            loading = false;
+                            // A null data block or entry list adds nothing and counts as an empty
+                            // page, which ends the paging like any page shorter than PAGE_SIZE.
+                            int count = 0;
                             if (result.getData() != null && result.getData().getEntries() != null) {
                                 for (RsMiniInfo info : result.getData().getEntries()) {
                                     add(info.getAppName(), info);
+                                    count++;
                                 }
+                            }
+                            if (count < PAGE_SIZE) {
+                                exhausted = true;
+                            } else {
+                                nextPage = page + 1;
                             }
                         });
                     }
 
                     @Override
                     public void onFail(SearchAppletResult result) {
-                        runOnUiThread(() -> status.setText(result.getMessage()));
+                        runOnUiThread(() -> {
+                            loading = false;
+                            status.setText(result.getMessage());
+                        });
                     }
                 });
     }
